The default play provider accepts a user's playback choices and then silently drops them. Turning a channel's audio on, choosing a double-camera play mode or choosing a resolution has no effect on what the matching getter returns afterwards: it is always false or null. Any provider that relies on these defaults therefore asks the user to choose again each time.

The provider should return the last saved choice for the same channel or device until the user logs out, and saving a null resolution should forget the earlier one. Choices never saved must read as they do today, and nothing may carry over to the next user.

Three pairs of methods in DefaultSMBPlayProvider have the same gap. saveChannelAudioUserOn, saveDoubleCameraPlayMode and saveCurrentResolution all have empty bodies, while getChannelAudioUserOn returns false and getDoubleCameraPlayMode and getSavedResolution return null. A caller that saves a choice gets no exception and no return value to warn it. It only finds out on the next read, when the choice is gone.

An empty default is reasonable for an operation that opens a screen, because nobody asks for the result later. It is less reasonable for a method named save that has a getter beside it. The pair promises that the value comes back, and this default breaks that promise. The class already holds state for the current user in tempDataMap and audioNoiseReductionInfoMap and clears both in onUserLogout, so there is an obvious place and lifetime for these choices too.

I take device "D1" and channel "3" as an example. Today saveChannelAudioUserOn with isOn set to true does nothing, and getChannelAudioUserOn for the same two entities returns false. With the change, the save stores true under the key "D1+3", and the getter finds it and returns true. A later save with false overwrites that entry, so the getter returns false again. For channel "4" of the same device, nothing has been stored and the answer stays false.

The resolution pair behaves the same way, with one addition. Saving a ResolutionEntity for "D1" and "3" makes getSavedResolution return that entity, where today it returns null. The resolutionEntity parameter is nullable, so I have to decide what saving null means. Treating it as "forget the choice" is the natural reading: the entry for "D1+3" is removed and the getter returns null. Ignoring the null would leave an old resolution in force after the caller has asked for none.

I keep the choices in memory instead of writing them through the storage utility, which the file header says is used for the span count and the mobile-data autoplay flag. Persisting would mean inventing stored keys and a serialised form for ResolutionEntity and SyncPlayMode, and then keeping both readable in later versions. It would also need a user id in every key to keep accounts apart. Memory that is emptied at logout meets the need without any of that. The cost is that choices do not survive a process restart, and the requirement does not ask for that.

Another candidate is tempDataMap, which already accepts any value under a string key. I reject it because callers choose the keys there, so an internal key could collide with one of theirs, and every read would need a cast from Any?. Three typed maps are clearer, and each getter can return its value directly.

The audio and resolution choices belong to a channel, so their key needs both the device id and the channel id. Channel "3" probably exists on many devices, and the channel id alone would mix them up. The double-camera mode is addressed by deviceSN alone, so that string is already the whole key. I put the combined key in one private function, because four methods need it and a save and a get that build it differently would never meet.

The key function also has to deal with missing ids. getSavedResolution and saveCurrentResolution accept null entities, and the ids inside an entity may probably be null or empty as well. If I substituted an empty string, two unidentified channels would share one entry, and one channel could receive the other's resolution. So the function returns null when either id is null or empty. The save then stores nothing, and the getter gives the same false or null as today. saveDoubleCameraPlayMode skips an empty deviceSN for the same reason.

Threading deserves a thought, because openAudioSettingSwitch, which sits between the two audio methods, is a suspend function. That suggests audio settings are also handled away from the main thread, and a playback thread may well read a resolution while the UI saves one. Each operation here is a single get, put or remove, so wrapping the new maps with Collections.synchronizedMap is sufficient. I leave the two existing maps as they are, since their threading is a separate question.

Logout is the part that must not be forgotten. onUserLogout clears two maps today, and it has to clear the three new ones as well, or the next user would inherit the previous user's resolution and audio choices. This relies on the registration in init, exactly as the existing maps do. A subclass that overrides onUserLogout without calling super would already leave the old maps filled, so the new state adds no new kind of dependency.

Several comments become false along the way. The file header says there are two in-memory maps, the comment on init says "both maps" would keep the previous user's entries, and the comment on onUserLogout speaks of clearing both. I reword all three so that they cover the new state. The getters also get short comments that state the lifetime, because remembering only until logout is something a caller should know.

For existing callers, SMBPlayProvider extends this class and overrides getDoubleCameraPlayMode and getSavedResolution itself, so those two reads are probably unaffected there unless they defer to super. It still has to be checked whether it also replaces the audio pair. If it inherits both methods, its users will see the audio choice remembered, which is the intended result. No signature changes, so every override continues to compile.

I deliberately leave openAudioSettingSwitch alone. It returns false, which presumably tells the caller that the switch was not made, so the default is honest about doing nothing. I also do not check a saved resolution against what the channel currently offers. The provider only remembers the choice, and whether it still applies is a question for the code that starts the stream.

A test should pin down the round trip for each pair, including overwriting true with false and forgetting a resolution by saving null. It should confirm that the same channel id on two devices stays separate, and that unsaved choices still read as false or null. It should save with a null device entity and then check that nothing is stored and nothing is thrown. Finally, it should save one choice of each kind, call onUserLogout and expect false, null and null, because a missing clear would be the most harmful mistake here and the easiest to overlook.

@@ -1,10 +1,12 @@
 /*
  * Supplies a default play provider where most operations are no-ops or return fixed values, and a
  * few delegate to the base provider or to other providers reached through the router factory. It
- * keeps two in-memory maps: one for arbitrary temporary data and one caching audio noise reduction
- * settings per device channel. Both maps live for as long as the instance does and are cleared
- * only by the logout callback, which works only after init has registered this object with the
- * login provider. The split-screen span count and the mobile-data autoplay flag are persisted
+ * keeps its session state in in-memory maps: arbitrary temporary data, cached audio noise reduction
+ * settings per device channel, and the user's playback choices, which are the audio state and the
+ * resolution per channel and the double-camera play mode per device. The maps live for as long as
+ * the instance does and are emptied only by the logout callback, which works only after init has
+ * registered this object with the login provider. The playback choices are never written to
+ * storage. The split-screen span count and the mobile-data autoplay flag are persisted
  * through the storage utility. Navigation helpers either open the multi-window preview route, show
  * a toast, or launch the album.
  */
@@ -69,12 +71,32 @@
      */
     private val audioNoiseReductionInfoMap: HashMap<String, AudioNoiseReductionEntity> = HashMap()
 
+    /**
+     * The audio state the user chose per channel, keyed by channelChoiceKey. Like the two maps
+     * below, it is synchronized because saves and reads may come from different threads, and it
+     * must be cleared on logout.
+     */
+    private val channelAudioOnMap: MutableMap<String, Boolean> =
+        Collections.synchronizedMap(HashMap<String, Boolean>())
+
+    /**
+     * The play mode the user chose per double-camera device, keyed by the device SN.
+     */
+    private val doubleCameraPlayModeMap: MutableMap<String, SyncPlayMode> =
+        Collections.synchronizedMap(HashMap<String, SyncPlayMode>())
+
+    /**
+     * The resolution the user chose per channel, keyed by channelChoiceKey.
+     */
+    private val channelResolutionMap: MutableMap<String, ResolutionEntity> =
+        Collections.synchronizedMap(HashMap<String, ResolutionEntity>())
+
     override fun iniBusiness() {}
 
     /**
      * The base init must run before this object registers as a user callback. Without that
-     * registration, onUserLogout is never called and both maps would keep the previous user's
-     * entries.
+     * registration, onUserLogout is never called and the in-memory maps would keep the previous
+     * user's entries.
      */
     override fun init(context: Context) {
         super.init(context)
@@ -437,12 +459,15 @@
     }
 
     /**
-     * Clears both maps so the next user never sees the previous user's temporary data or cached
-     * noise reduction settings.
+     * Clears every in-memory map so the next user never sees the previous user's temporary data,
+     * cached noise reduction settings or playback choices.
      */
     override fun onUserLogout() {
         tempDataMap.clear()
         audioNoiseReductionInfoMap.clear()
+        channelAudioOnMap.clear()
+        doubleCameraPlayModeMap.clear()
+        channelResolutionMap.clear()
     }
 
     /**
@@ -456,8 +481,13 @@
         return false
     }
 
+    /**
+     * Returns the audio state last saved for this channel, which is remembered until logout. It is
+     * false when nothing has been saved.
+     */
     override fun getChannelAudioUserOn(deviceEntity: DeviceEntity, channelEntity: ChannelEntity): Boolean {
-        return false
+        val key = channelChoiceKey(deviceEntity, channelEntity) ?: return false
+        return channelAudioOnMap[key] == true
     }
 
     override suspend fun openAudioSettingSwitch(deviceEntity: DeviceEntity, channelEntity: ChannelEntity, open: Boolean): Boolean {
@@ -465,6 +495,22 @@
     }
 
     override fun saveChannelAudioUserOn(deviceEntity: DeviceEntity, channelEntity: ChannelEntity, isOn: Boolean) {
+        val key = channelChoiceKey(deviceEntity, channelEntity) ?: return
+        channelAudioOnMap[key] = isOn
+    }
+
+    /**
+     * Builds the key for choices that belong to one channel, so device "D1" and channel "3" give
+     * "D1+3". It returns null when either id is missing, because unidentified channels would
+     * otherwise share one entry.
+     */
+    private fun channelChoiceKey(deviceEntity: DeviceEntity?, channelEntity: ChannelEntity?): String? {
+        val deviceId = deviceEntity?.deviceId
+        val channelId = channelEntity?.id
+        if (deviceId.isNullOrEmpty() || channelId.isNullOrEmpty()) {
+            return null
+        }
+        return "$deviceId+$channelId"
     }
 
     override fun receiveCallInfo(context: Context, map: HashMap<String, Any?>?) {
@@ -492,12 +538,20 @@
         return true
     }
 
+    /**
+     * Returns the play mode last saved for this device, which is remembered until logout, or null
+     * when nothing has been saved.
+     */
     override fun getDoubleCameraPlayMode(deviceSN: String): SyncPlayMode? {
-        return null
+        return doubleCameraPlayModeMap[deviceSN]
     }
 
     override fun saveDoubleCameraPlayMode(deviceSN: String, playMode: SyncPlayMode) {
-
+        // Devices without an SN would all share one entry, so nothing is kept for them.
+        if (deviceSN.isEmpty()) {
+            return
+        }
+        doubleCameraPlayModeMap[deviceSN] = playMode
     }
 
     override fun isEnableNvrHdSdMode(): Boolean {
@@ -538,18 +592,32 @@
     override fun goAIMotionZone(context: Context, deviceId: String, channelId: String, cameraStatus: String,) {
     }
 
+    /**
+     * Returns the resolution last saved for this channel, which is remembered until logout, or
+     * null when nothing has been saved or an id is missing.
+     */
     override fun getSavedResolution(
         deviceEntity: DeviceEntity?,
         channelEntity: ChannelEntity?
     ): ResolutionEntity? {
-        return null
-    }
-
+        val key = channelChoiceKey(deviceEntity, channelEntity) ?: return null
+        return channelResolutionMap[key]
+    }
+
+    /**
+     * Saving a null resolution forgets the earlier choice for the channel.
+     */
     override fun saveCurrentResolution(
         deviceEntity: DeviceEntity?,
         channelEntity: ChannelEntity?,
         resolutionEntity: ResolutionEntity?
     ) {
+        val key = channelChoiceKey(deviceEntity, channelEntity) ?: return
+        if (resolutionEntity == null) {
+            channelResolutionMap.remove(key)
+        } else {
+            channelResolutionMap[key] = resolutionEntity
+        }
     }
 
     override fun getDCloudDeviceAlarmMessageSimple(
